The home screen gets rebuilt whenever the data service reports a change, even when the user is not looking at it. This happens while a folder screen is open on top of it or while the app is in the background. The replace commits behind the other screen and renews the banner. On the first change it also opens the disclaimer and the ads popup over whatever is in front.

A change that arrives while the main screen is away should instead take effect once, when the user comes back. That return should bring the refreshed home screen, the banner and the first-run popups. Several changes made while away should lead to one refresh, not one each.

Today `call_DataSetChanged` does all of its work as soon as the data service calls it. It returns early only if the activity is finishing. Otherwise it does three things in turn. It replaces the fragment in `main_container` with a new `AlbumViewFragment` through `commitNowAllowingStateLoss`. On the first call it sets `isAdsStarted`, runs `AdsUtility.initialization()` and `showStartPopups()`. Then, on every call, it renews the banner with `AdsUtility.renewAd`. The comment on the commit states the premise openly: the data service decides when this callback runs, not the lifecycle. That is why the state-loss-tolerant commit is used.

That premise causes the problem. The load starts in `showAlert` as soon as the device is online, and later changes come whenever the backend pushes them. Nothing ties either to the activity being visible. The comment in `onResume` says a folder screen replaces the connectivity listener with its own, so other screens do sit on top of this one while it stays alive.

Take a change that arrives while such a screen is in front. The home fragment is torn down and rebuilt behind it, and the banner is renewed for a screen nobody sees. If it is the first change, `showStartPopups` runs too. The `DisclaimerDialog` is then shown on a hidden window, and `Ads_Popup_Dialog` is started as a new activity on top of the folder screen, unrelated to what the user is doing. The same applies when the whole app is in the background. There the commit may land after `onSaveInstanceState`, which is exactly the case the state-loss variant was chosen to tolerate.

The cause is simple: the callback has no notion of whether the activity is in front. The fix is to give it one. The activity will record whether it is between `onResume` and `onPause` in a new `isInForeground` field. When a change arrives outside that window, it only notes that a change is pending, in `hasPendingDataChange`, and returns. `onResume` then checks the pending flag and performs the deferred refresh. The body that does the real work moves into a private `applyDataSetChanged`, called from both places. That keeps the rebuild, the once-only ads setup and the banner renewal in one spot.

A boolean is enough because the refresh never uses anything from the individual change. It always builds a fresh `AlbumViewFragment` and reads the current static settings, such as `Admob_Settings.is_Banner_Ads`. So any number of changes while away collapse into one refresh that reflects the latest data.

For example, suppose three changes arrive while a folder screen is open. Today that means three fragment replaces and three `renewAd` calls. The popups open over the folder screen if the first of those was the very first change. With the new lines, the three calls only set `hasPendingDataChange` to true. When the user comes back, `onResume` makes one replace and one `renewAd` call, and the popups appear on this screen if they are still due.

Here is a second example, with the activity in front. The data service calls back once. `isInForeground` is true, so `applyDataSetChanged` runs at once, exactly as the old body did. The pending flag it clears is already false.

I considered simply dropping changes that arrive in the background, since the next change would rebuild the screen anyway. That fails for the very first load. The load can complete while the user is already on another screen, and there may be no later change for a long time. The main screen would then stay empty with no ads, and the disclaimer would never be offered.

I also considered keying off the activity's own lifecycle state through the fragment manager's saved-state query. But what I care about is "in front", not "state saved". The state is only saved around stop, while a screen on top pauses this activity earlier. An explicit flag set in `onResume` and cleared in a new `onPause` matches the intent and is easy to follow.

Ordering inside `onResume` matters. `isInForeground` is set right after `super.onResume()` and the `current_context` assignment, so any change arriving during the rest of the method goes straight through. The pending refresh runs last, after the connectivity listener is installed, so the refresh sees the same environment as a live callback would. It is guarded by `!isFinishing()`, mirroring the check in `call_DataSetChanged`, so a screen that is closing does not rebuild. `applyDataSetChanged` clears the pending flag first, so a second resume does not repeat the refresh.

There are several edge cases. `showStartPopups` may start `Ads_Popup_Dialog`, and that pauses this activity. Any change arriving while the popup is up is then deferred and applied when the popup closes, which is the behaviour I want. The `renewAd` call following `showStartPopups` in the same invocation still runs synchronously, as before. The disclaimer, confirm and no-connection dialogs are plain dialogs, so they do not pause the activity and do not defer anything. If the activity is destroyed with a change pending, the flag goes with it. A new instance starts with `isLoaded` false and loads again, so nothing is lost. If the first load completes before the first `onResume`, the refresh waits until `onResume`, which follows almost immediately.

I keep `commitNowAllowingStateLoss`. The refresh from `onResume` runs early in the resume sequence, and staying tolerant there costs nothing. The comment above the commit, however, claims the callback timing is decided by the data service alone, and that is no longer true, so I rewrite it. Other comments describe each data change as triggering the rebuild, the banner renewal or the first-run setup. These are the file header, the class Javadoc, the `isAdsStarted` field comment and the remark before `renewAd`. Each becomes false under the new rule and needs adjusting to speak of applied refreshes.

For callers, nothing changes while the activity is resumed. Robolectric's `buildActivity(...).setup()` drives the activity to resumed, so `onBackPressed` and the existing start checks behave as now. The `shownBanners` helper in the start tests should still count one banner per callback on a resumed activity. The visible difference is only for a paused activity. There, a callback shows nothing until the next resume, and then exactly one refresh happens.

A test should pin that down. Set up the activity and pause it. Call `call_DataSetChanged` twice and assert that no banner is shown and no popup activity is started. Then resume and assert exactly one banner and a single start of the popup when its remind id is new. A second resume without new changes should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that waits for a connection, starts the data load once, and rebuilds the home
- * fragment each time the data service reports a change. The NoInternetConnection dialog shows
- * while offline, and closing it checks the connection again. The receiver listener installed in
- * onResume passes network changes to showAlert. The isLoaded and isAdsStarted flags make the data
- * load, the ad setup and the start popups happen once per activity instance, while the banner is
- * renewed on every data change.
+ * fragment each time the data service reports a change while the screen is in front. Changes that
+ * arrive while another screen or app is in front are held back and applied once, on return. The
+ * NoInternetConnection dialog shows while offline, and closing it checks the connection again. The
+ * receiver listener installed in onResume passes network changes to showAlert. The isLoaded and
+ * isAdsStarted flags make the data load, the ad setup and the start popups happen once per
+ * activity instance, while the banner is renewed on every applied refresh.
  */
 package com.tordaro.masterapp.activity;
 
@@ -34,7 +35,7 @@
 /**
  * The launcher: loads the configuration and albums from the database once the device is online,
  * then shows the home screen (AlbumViewFragment) with its ads, and shows it again whenever the data
- * changes.
+ * changes, or on the next return to this screen if the change arrives while it is not in front.
  */
 public class MainActivity extends AppCompatActivity implements AlbumViewFragment.onSomeEventListener,
         FirebaseDataService.OnDatasetChangedCallBack {
@@ -50,10 +51,20 @@
      */
     private boolean isLoaded = false;
     /**
-     * Guards ad initialization and the start popups so that they run on the first data change
+     * Guards ad initialization and the start popups so that they run on the first applied refresh
      * only, not on later refreshes.
      */
     private boolean isAdsStarted = false;
+    /**
+     * True between onResume and onPause. Data changes that arrive outside that window are held
+     * back instead of rebuilding the home screen behind another screen or app.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a data change arrived while the activity was not in the foreground; the home screen
+     * is rebuilt once in onResume, however many changes were held back.
+     */
+    private boolean hasPendingDataChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,23 @@
         if (isFinishing()) {
             return;
         }
-        // commitNowAllowingStateLoss applies the replace at once and tolerates running after
-        // onSaveInstanceState, because the data service decides when this callback runs, not the
-        // lifecycle.
+        // While another screen or app is in front, only remember that the data changed; any number
+        // of changes in that time lead to a single refresh when the user comes back.
+        if (!isInForeground) {
+            hasPendingDataChange = true;
+            return;
+        }
+        applyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the home fragment, starts the ads and the start popups on the first run, and renews
+     * the banner. Runs only while the activity is in the foreground.
+     */
+    private void applyDataSetChanged() {
+        hasPendingDataChange = false;
+        // commitNowAllowingStateLoss applies the replace at once; it stays tolerant of a saved
+        // state because a held-back refresh runs early in onResume.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new AlbumViewFragment(), AlbumViewFragment.TAG)
                 .commitNowAllowingStateLoss();
@@ -115,7 +140,7 @@
             AdsUtility.initialization();
             showStartPopups();
         }
-        // Runs on every change, so the banner follows the current is_Banner_Ads value.
+        // Runs on every applied refresh, so the banner follows the current is_Banner_Ads value.
         AdsUtility.renewAd(this, Admob_Settings.is_Banner_Ads);
     }
 
@@ -146,6 +171,7 @@
     protected void onResume() {
         super.onResume();
         Project_Settings.current_context = this;
+        isInForeground = true;
         // set again on each return: a folder screen replaces it with its own
         ConnectivityReceiver.connectivityReceiverListener = new ConnectivityReceiver.ConnectivityReceiverListener() {
             @Override
@@ -157,6 +183,18 @@
                 }
             }
         };
+        // A change that arrived while away is shown now, together with the popups it would have
+        // opened.
+        if (hasPendingDataChange && !isFinishing()) {
+            applyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, data changes are held back until the next onResume.
+        isInForeground = false;
     }
 
     @Override
